Cancelling only works for POST requests today. A GET handed to cancelRequest is silently ignored, because nothing links the caller's request to the one the network library is running, so the transfer carries on. There is also no way to stop everything outstanding at once, for example when location work shuts down, unless the caller keeps every request it ever sent.

Please make GET requests cancellable through cancelRequest in the same way as POST, and offer a public cancelAll() on the network class that cancels all outstanding requests of both kinds. Requests must not be kept in memory just for this.

Cancellation here depends on one link: the caller's HttpRequest carries requestImpl, a weak reference to the library request built from it, and cancelRequest looks there to find what to cancel. Only toPostRequest sets it. toGetRequest fills in url, timeout and retry count and returns the GetRequest with no link back, and its own comment says as much. The comment in cancelRequest spells out the consequence: a request built as a GET ends at an early return.

With values: a caller sends a GET with a fresh HttpRequest and then passes that object to cancelRequest. Under the present lines requestImpl is still null, so the call returns and the transfer runs to its end. Once toGetRequest records its result, requestImpl refers to the GetRequest, and cancelRequest gets past the early returns for as long as that object is alive. For a POST the same call already works and the reference it finds is of the same kind as before.

The second gap is that nothing in the class remembers what it has issued. The only link lives on the caller's object, so stopping everything means the caller has to hold on to each HttpRequest and loop over them. Take two GETs and one POST outstanding: today, even a caller that kept all three stops only the POST. With cancelAll the class walks its own list of three references and cancels each one that is still reachable.

I put the recording in one private method, track, which both conversion methods call. It creates a single weak reference, stores it in requestImpl and adds the same reference to a list named issued. Merely copying the POST assignment into toGetRequest would fix the first half, but then the list would need its own line in both places and the two could drift apart, just as they differ over requestImpl today.

The other design I consider is a strict set of running requests, added to at send time and removed when the response or failure arrives. It is more exact, but it needs a removal in every completion path, and if the library ever cancels without calling back, an entry would stay forever. Weak references avoid that: the class never keeps a finished request alive, which is also the reason requestImpl is weak in the first place.

The price is that a finished request can linger in issued until it is collected, so cancelAll may call client.cancel on something already done. cancelRequest probably has the same property today, since a weak reference says nothing about completion. I expect the client to treat that as harmless, but it still has to be checked. The comment on cancelAll mentions it so nobody reads the list as an exact count of running transfers.

Left alone, the list would collect empty references, small as they are. So track drops the cleared ones before adding a new one. If issued holds three references and two have been cleared, the next request leaves it with two: the survivor and the newcomer. I use an explicit Iterator rather than removeIf because this code runs on Android, where removeIf on collections needs a newer platform level. A plain list of references also means I do not depend on how the library defines equality for its requests, as a WeakHashMap would.

Requests can be issued from several threads, so every access to issued is under its lock. cancelAll copies the list and clears it inside the lock, then calls the client outside it, because a cancellation might run a callback straight away and that callback might send a new request. A request issued after the copy is not touched by that call, which is the behaviour I want: it covers what was issued before it. One race remains: a request recorded but not yet handed to the client may be cancelled too early to matter. That window exists for a single POST already, because its reference is set before toPostRequest returns.

What a caller notices is that cancelRequest on a GET now takes effect. An asynchronous GET that used to complete despite the call will probably be reported as a failure instead, the way a cancelled POST is. If one HttpRequest is reused, requestImpl points at the latest library request of either kind, whereas a GET used to leave an earlier POST reference in place; cancelAll still reaches the older one through the list. The comments in cancelRequest and on toGetRequest that describe GET as uncancellable would become false, so they change too.

A test should pin down that after an asynchronous GET requestImpl is non-null and cancelRequest reaches the client with that GetRequest. It should send two GETs and a POST against a slow server, call cancelAll and see all three stopped, then send a fourth and see it complete. Calling cancelAll with nothing issued, or twice in a row, should do nothing, since the list is empty by then.

@@ -37,6 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -54,6 +57,12 @@
    * below.
    */
   private final LocalGateway gateway;
+
+  /**
+   * Weak references to the library requests built so far, for cancelAll; guarded by itself.
+   * Cleared entries are dropped whenever a new request is tracked.
+   */
+  private final List<WeakReference<Object>> issued = new ArrayList<>();
 
   public HttpNetwork() {
     client = new NetworkClient();
@@ -76,11 +85,31 @@
     }, AmapContext.getWorkLooper());
   }
 
+  /**
+   * Cancels every GET and POST issued before this call whose library request is still reachable.
+   * That can include one that has just finished but is not collected yet. Requests issued
+   * afterwards are not affected.
+   */
+  public void cancelAll() {
+    List<WeakReference<Object>> targets;
+    synchronized (issued) {
+      targets = new ArrayList<>(issued);
+      issued.clear();
+    }
+    // The client is called outside the lock, since a callback may issue a new request.
+    for (WeakReference<Object> ref : targets) {
+      Object impl = ref.get();
+      if (impl instanceof com.autonavi.core.network.inter.request.HttpRequest) {
+        client.cancel((com.autonavi.core.network.inter.request.HttpRequest) impl);
+      }
+    }
+  }
+
   @Override
   public void cancelRequest(HttpRequest request) {
-    // requestImpl is set only by toPostRequest, so a request built by toGetRequest ends at one of
-    // these early returns; the weak reference also yields null once the library request has been
-    // collected.
+    // requestImpl is set by track once the library request is built, so a request that was never
+    // sent ends at one of these early returns; the weak reference also yields null once the
+    // library request has been collected.
     if (client == null || request == null) {
       return;
     }
@@ -303,7 +332,7 @@
 
   /**
    * Headers are copied one by one, skipping null entries, and timeout and retry count carry over
-   * unchanged; unlike toPostRequest it does not store the library request in requestImpl.
+   * unchanged; like toPostRequest it passes the built request to track so it can be cancelled.
    */
   private GetRequest toGetRequest(HttpRequest request) {
     if (request == null) {
@@ -324,6 +353,9 @@
     getRequest.setUrl(request.url);
     getRequest.setTimeout(request.timeout);
     getRequest.setRetryTimes(request.retryTimes);
+
+    track(request, getRequest);
+
     return getRequest;
   }
 
@@ -355,9 +387,27 @@
     postRequest.setTimeout(request.timeout);
     postRequest.setRetryTimes(request.retryTimes);
 
-    request.requestImpl = new WeakReference<Object>(postRequest);
+    track(request, postRequest);
 
     return postRequest;
+  }
+
+  /**
+   * Links the library request to the generic one for cancelRequest and remembers it for
+   * cancelAll, both through the same weak reference.
+   */
+  private void track(HttpRequest request, Object impl) {
+    WeakReference<Object> ref = new WeakReference<Object>(impl);
+    request.requestImpl = ref;
+    synchronized (issued) {
+      Iterator<WeakReference<Object>> iterator = issued.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+      issued.add(ref);
+    }
   }
 
   /**
